Every show method in AppContext points the global state at the new screen before it knows the switch will work. If a request such as the login, game detail, credit or score post call throws, the exception reaches the caller but leaves a half-switched state. `gameView` points at a fresh BrowserScreen, `menuView` still holds the old MainCanvas, and the BrowserScreen pending flags announce a request that was never sent. Any of these methods that fails part way should leave the views and pending flags as it found them. The failure should still reach the caller exactly as it does today.

Each show method follows the same sequence. It replaces `gameView` with a new BrowserScreen built from `display` and the canvas size, then sets `BrowserScreen.pendingAction` and, depending on the view, `forumPending`, `reconnecting` or neither. Next it asks the new screen for its request, and only at the end does it touch `menuView`. Each step writes straight into static fields, so whatever the method managed to do before a failure stays behind as global state.

For `showLoginView`, `showGameDetailView`, `showCreditView` and `showScorePostView`, the request call is not guarded, and the comments on all but `showGameDetailView` say exceptions reach the caller. Take the state before a login as `gameView` = A, `menuView` = M, `pendingAction` = 0 and `forumPending` = false, and suppose `requestLogin` throws. Today the caller receives the exception, but `gameView` is now a new screen B, `menuView` is still M, `pendingAction` is 1 and `forumPending` is true.

So the old MainCanvas is now paired with a BrowserScreen it never saw, and the pending flags claim that a login is on its way. MainCanvas reads `AppContext.gameView.width` and checks `AppContext.leftSoftKey`, so it works against whichever screen is current. Whatever consumes `pendingAction` and `forumPending` inside BrowserScreen will probably act on a request that never left.

`showTextView` and `showMessageView` swallow a failed request and still build the MainCanvas. That is deliberate and stays. They can still fail part way, though, if the BrowserScreen or MainCanvas constructor throws, or if an Error escapes the request. The same holds for the login, credit and score post views whenever the MainCanvas constructor fails after a successful request. In all these cases a half-switched state remains.

What I want is simple to state. If a show method does not run to its end, then `gameView`, `menuView`, `pendingAction`, `forumPending` and `reconnecting` hold exactly the values they had on entry. The throwable then goes on to the caller unchanged. On success nothing differs from today.

The obvious alternative is to wrap each method body in try/finally inside the method itself. That re-indents every line of six bodies and makes the sequence harder to read.

A second idea is to build the new BrowserScreen in a local and assign `gameView` only after the request succeeds. That is tempting, but the request methods probably rely on `AppContext.gameView` already being the new screen, since MainCanvas and possibly BrowserScreen read it back through AppContext. Changing the order of assignment is therefore a behavioural risk I do not want to take.

So I keep each existing body exactly as it is but make it a private worker, for example `buildLoginView`. The public method, with its original name, signature and Javadoc, becomes a thin wrapper around it. The wrapper records the five values in locals, calls the worker, sets a `completed` flag after it returns, and in a `finally` block restores the recorded values when the flag is still false. No call site changes.

I use `finally` with a flag rather than catching and rethrowing. The request methods declare no checked exceptions as far as these signatures show, but an `Error` such as running out of memory while constructing a canvas is just as able to leave the state torn. A `finally` block covers every throwable without my having to name its type, and it never alters what reaches the caller.

The restoring itself goes into one private helper, `restoreViews`, so the six wrappers differ only in the worker they call. It writes back `gameView`, `menuView` and the three BrowserScreen statics. I assume `pendingAction` is an int and the two flags are booleans, as the literals assigned to them suggest; that still has to be checked against BrowserScreen.

Keeping the snapshot in locals rather than private static fields means that if a request ever called back into another show method, each level would restore its own entry state and not someone else's.

I restore all five values in every wrapper, even though `showScorePostView` sets only `pendingAction` and `showTextView` sets `reconnecting` instead of `forumPending`. If a request changed one of those flags itself before failing, rolling it back is exactly what "as it found them" means. On the success path the helper is never called, so nothing is rolled back there.

`showScorePostView` still returns true only when the worker returns normally. The wrapper holds the result in a local initialised to false, assigns it from the worker, and returns it after the `finally`. The failure path never reaches that return, because the exception propagates.

`showGameDetailView` keeps leaving `menuView` null on success. On failure, `menuView` goes back to the old canvas, which is also what it held before the nulling line was reached. With the login example again, the new code leaves `gameView` = A, `menuView` = M, `pendingAction` = 0 and `forumPending` = false, and the same exception reaches the caller.

The existing comments stay true. "Exceptions from this request reach the caller" still holds, no MainCanvas is built after a failed login, and the swallowed requests in the text and message views still lead to a new MainCanvas.

A test should set known values for the views and the three flags, make a request throw, and assert that every value comes back while the exception still propagates. It should also assert that a successful `showScorePostView` returns true and leaves `pendingAction` at 4, and that `showTextView` with a throwing request still ends with a new `menuView`.

@@ -132,6 +132,28 @@
      */
     public static void showLoginView() 
     {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean completed = false;
+        try
+        {
+            buildLoginView();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+    }
+    
+    private static void buildLoginView() 
+    {
         // Create BrowserScreen first
         gameView = null;
         // Every show method discards the previous BrowserScreen and builds a new one from display
@@ -155,6 +177,28 @@
      */
     public static void showGameDetailView(int gameId, int ignoredCpId, SmsShop shopRef) 
     {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean completed = false;
+        try
+        {
+            buildGameDetailView(gameId, ignoredCpId, shopRef);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+    }
+    
+    private static void buildGameDetailView(int gameId, int ignoredCpId, SmsShop shopRef) 
+    {
         // Create BrowserScreen first
         gameView = null;
         gameView = new BrowserScreen(canvasWidth, canvasHeight, display);
@@ -175,6 +219,28 @@
      */
     public static void showCreditView(int gameId, int ignoredCpId) 
     {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean completed = false;
+        try
+        {
+            buildCreditView(gameId, ignoredCpId);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+    }
+    
+    private static void buildCreditView(int gameId, int ignoredCpId) 
+    {
         // Create BrowserScreen first
         gameView = null;
         gameView = new BrowserScreen(canvasWidth, canvasHeight, display);
@@ -195,6 +261,28 @@
      * Creates a new BrowserScreen with pending action 2 and a new MainCanvas.
      */
     public static void showTextView(String textParam, String param2, int param3, int param4, SmsShop shopRef) 
+    {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean completed = false;
+        try
+        {
+            buildTextView(textParam, param2, param3, param4, shopRef);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+    }
+    
+    private static void buildTextView(String textParam, String param2, int param3, int param4, SmsShop shopRef) 
     {
         // Create BrowserScreen first
         gameView = null;
@@ -227,6 +315,28 @@
      */
     public static void showMessageView(String msgTitle, String msgContent, int param3, int param4, SmsShop shopRef) 
     {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean completed = false;
+        try
+        {
+            buildMessageView(msgTitle, msgContent, param3, param4, shopRef);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+    }
+    
+    private static void buildMessageView(String msgTitle, String msgContent, int param3, int param4, SmsShop shopRef) 
+    {
         // Create BrowserScreen first
         gameView = null;
         gameView = new BrowserScreen(canvasWidth, canvasHeight, display);
@@ -255,6 +365,30 @@
      */
     public static boolean showScorePostView(String score, String curGateId, String curGateDesc, String allGateNum, int gameId, int ignoredCpId) 
     {
+        BrowserScreen prevGameView = gameView;
+        MainCanvas prevMenuView = menuView;
+        int prevAction = BrowserScreen.pendingAction;
+        boolean prevForumPending = BrowserScreen.forumPending;
+        boolean prevReconnecting = BrowserScreen.reconnecting;
+        boolean result = false;
+        boolean completed = false;
+        try
+        {
+            result = buildScorePostView(score, curGateId, curGateDesc, allGateNum, gameId, ignoredCpId);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreViews(prevGameView, prevMenuView, prevAction, prevForumPending, prevReconnecting);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean buildScorePostView(String score, String curGateId, String curGateDesc, String allGateNum, int gameId, int ignoredCpId) 
+    {
         // Create BrowserScreen first
         gameView = null;
         gameView = new BrowserScreen(canvasWidth, canvasHeight, display);
@@ -272,4 +406,21 @@
         
         return true;
     }
+    
+    /**
+     * Puts back the views and BrowserScreen pending flags a show method found when it started.
+     * Called only when that show method fails part way, so a failure never leaves a new
+     * BrowserScreen paired with the old MainCanvas, or pending flags for a request that was
+     * never sent. The failure itself still reaches the caller.
+     */
+    private static void restoreViews(BrowserScreen prevGameView, MainCanvas prevMenuView,
+                                     int prevAction, boolean prevForumPending,
+                                     boolean prevReconnecting)
+    {
+        gameView = prevGameView;
+        menuView = prevMenuView;
+        BrowserScreen.pendingAction = prevAction;
+        BrowserScreen.forumPending = prevForumPending;
+        BrowserScreen.reconnecting = prevReconnecting;
+    }
 }
